The user-tracking test covers only one detail screen, with exactly one reading and one listening record on the opened date. That cannot tell records that are really grouped by action apart from records that only happen to come out in a lucky order. It also never opens a date that has only listening records, and it never checks that deleting a date spares the other date's records in the database. Finding the first date's row by guessing it is row 0 or else row 1 is brittle too. Extend the coverage so these cases are pinned down.

The present test writes three tracking records over two dates and opens the date list screen. It then opens the details of Dec-01-2026 and checks that its reading record comes before its listening one. Finally it deletes that date through the confirm dialog. It is a good end-to-end walk, but each claim it makes rests on a single example, and a single example proves less than its comments say.

Grouping by action is the clearest case. Dec-01-2026 holds one listening record (Jonah 2, inserted first) and one reading record (Ruth 1). The assertions that row 0 is "Reading Ruth 1" and row 1 is "Listened to Audio Jonah 2" rule out insertion order. They do not rule out other orderings that would give the same answer for two records, such as reverse insertion order or sorting by topic name, where "Jonah 2" sorts before "Ruth 1" so a descending sort also puts Ruth first. A date with two records of each action, inserted alternately, separates these. If the screen really lists all reading records and then all listening ones, the first two rows must be the two readings and the last two the two listenings, whatever order holds inside each group.

Within a group I do not want to assume any order, because the file's own comments never promise one. So I compare the first two row texts as a set against {"Reading Genesis 1", "Reading John 3"} and the last two as a set against {"Listened to Audio Psalm 23", "Listened to Audio Mark 4"}. The insertion order I use is Psalm 23 (listen), Genesis 1 (read), Mark 4 (listen), John 3 (read). Under insertion order the first two rows would be Psalm 23 and Genesis 1, and the first set check fails. Under true grouping it passes. That is exactly the difference the test should detect. HashSet and Arrays are already imported for the date-list check, so this needs nothing new.

The second gap is a date that has only listening records. The details screen probably builds its list from a reading query followed by a listening query, so an empty reading group is a real edge. A date with nothing to read must still show its listening record, and must not show an empty or stray row. I add a fifth record, Acts 2 listened on Jan-06-2027, open that date and expect a count of 1. I also expect the texts "Listened to Audio Acts 2", "Tracking Duration : 00:02:20" and "Jan-06-2027". Opening it after Jan-05-2027 also checks again that each date keeps the other's records out. I assume here that the date list shows a row for a date even when it has only listening records. The header calls it one row per reading date, and reading_date is the column every record carries, so this is probably right. The count of 2 on the date list asserts it directly.

Opening a date's details now happens three times across the two tests, and each time it takes the same steps. Those steps are: click cardDateTrack on a freshly bound row, pop the next started intent from the activity's shadow, check its date_selected extra, then build and set up UserTrackingDetails with that intent. I pull these into a static helper, `open`, next to `add` and `text`, in the same style. The date_selected assertion moves into the helper with the expected date as a parameter. Every call still makes that check, so nothing is loosened. The comment about the unattached row still starting the screen stays at the call site and notes that the helper checks the date.

The helper needs the row index for a date, which brings me to the brittle lookup. The current line takes row 0 if its text is "Dec-01-2026" and otherwise assumes row 1. With two rows that is right, but if the date were missing altogether it would quietly pick row 1 and the failure would show up later and less clearly. A second helper, `row`, scans the adapter's rows with `text` and returns the index whose txtDateTracking equals the date. It throws an AssertionError naming the date when none matches. The existing test uses it for `first`, which is still needed later for the delete click, and `open` uses it too. The comment above `first` is reworded so it no longer describes a guess.

The third gap is the delete check. After deleting Dec-01-2026 the test looks only at Dec-01's listening record in the database. The list count of 1 and the surviving "Dec-02-2026" row show what the screen displays, but not that the delete spared other data underneath. It also does not show that Dec-01's reading record went too in the database, rather than only vanishing from the list. I add two assertions through the same getUserTrackingList call the test already uses: Dec-01-2026 reading now has size 0, and Dec-02-2026 reading still has size 1. The comment above them is widened to say both of the deleted date's records are gone and the other date's record survives.

For the first test, the outcome under the new lines is the same as now on correct behaviour. `row` returns the same index the ternary gave, `open` makes the same assertion, and the two new database checks hold if the delete is scoped to one date. If the delete ran unscoped over the whole tracking table, the Dec-02 check would fail while the list count alone might not have caught it. That depends on how the list is refreshed.

Each test makes its own DevotionDataBaseHelper on the application Robolectric provides for that test. The records of one test should therefore not leak into the other, and the new test's date-list count of 2 confirms this. The list screen's ListView is a static field set when the activity is created. The new test reads it right after setupActivity, as the first test does, so it sees that test's own activity.

The header comment is extended by one sentence: several records of one action stay together, and each date opens only its own records. That way the file's summary matches the new test. No names other code relies on change, since all of this lives inside the test class and its helpers are package-private statics like the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the user-tracking screens against records written straight into DevotionDataBaseHelper.
  * The date list shows one row per reading date, and a date's row opens a detail screen listing
- * that date's reading records before its listening ones. Deleting a date removes every record
- * under it. The list screen's ListView is a static field, so the test reads it from the class
- * after each step.
+ * that date's reading records before its listening ones. Several records of one action stay
+ * together, and each date opens only its own records. Deleting a date removes every record
+ * under it and leaves other dates alone. The list screen's ListView is a static field, so the
+ * test reads it from the class after each step.
  */
 package sysavan.bible.kjv.pinkbible;
 
@@ -52,6 +53,29 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the position of the date list row showing the given date, failing if there is none.
+     */
+    static int row(ListView dates, String date) {
+        for (int i = 0; i < dates.getAdapter().getCount(); i++) {
+            if (text(dates, i, R.id.txtDateTracking).equals(date)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + date);
+    }
+
+    /**
+     * Clicks the given date's row, checks the date passed to the details screen and returns that
+     * screen, set up.
+     */
+    static UserTrackingDetails open(UserTrackByDateActivity a, ListView dates, String date) {
+        dates.getAdapter().getView(row(dates, date), null, dates).findViewById(R.id.cardDateTrack).performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(date, details.getStringExtra("date_selected"));
+        return Robolectric.buildActivity(UserTrackingDetails.class, details).setup().get();
+    }
+
     @Test
     public void datesThenADatesRecordsByActionThenDeleteADate() {
         DevotionDataBaseHelper h = new DevotionDataBaseHelper(RuntimeEnvironment.getApplication());
@@ -64,19 +88,16 @@
         ListView dates = UserTrackByDateActivity.listUserDetails;
         // The three records fall on two dates, so the list has two rows.
         assertEquals(2, dates.getAdapter().getCount());
-        // The order of the dates is not fixed, so the index of the first date's row is looked up
+        // The order of the dates is not fixed, so the first date's row is looked up by its text
         // instead of assumed.
-        int first = text(dates, 0, R.id.txtDateTracking).equals("Dec-01-2026") ? 0 : 1;
+        int first = row(dates, "Dec-01-2026");
         assertEquals(new HashSet<>(Arrays.asList("Dec-01-2026", "Dec-02-2026")),
                 new HashSet<>(Arrays.asList(text(dates, 0, R.id.txtDateTracking), text(dates, 1, R.id.txtDateTracking))));
 
         // A date opens its reading records, then its listening ones; other dates stay out.
-        dates.getAdapter().getView(first, null, dates).findViewById(R.id.cardDateTrack).performClick();
         // The freshly bound, unattached row still starts the details screen because its click
-        // listener is set when the row is bound.
-        Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals("Dec-01-2026", details.getStringExtra("date_selected"));
-        UserTrackingDetails d = Robolectric.buildActivity(UserTrackingDetails.class, details).setup().get();
+        // listener is set when the row is bound; the helper checks the date it passes along.
+        UserTrackingDetails d = open(a, dates, "Dec-01-2026");
         ListView records = d.findViewById(R.id.listTracking);
         // The record on the other date stays out of the list.
         assertEquals(2, records.getAdapter().getCount());
@@ -94,7 +115,41 @@
         ListAdapter after = UserTrackByDateActivity.listUserDetails.getAdapter();
         assertEquals(1, after.getCount());
         assertEquals("Dec-02-2026", text(UserTrackByDateActivity.listUserDetails, 0, R.id.txtDateTracking));
-        // The deleted date's listening record is gone from the database as well as from the list.
+        // Both of the deleted date's records are gone from the database as well as from the list,
+        // while the other date's record survives.
         assertEquals(0, h.getUserTrackingList("Dec-01-2026", Utility.TRACKING_LISTEN).size());
+        assertEquals(0, h.getUserTrackingList("Dec-01-2026", Utility.TRACKING_READING).size());
+        assertEquals(1, h.getUserTrackingList("Dec-02-2026", Utility.TRACKING_READING).size());
+    }
+
+    @Test
+    public void severalRecordsPerActionStayGroupedAndEachDateOpensOnlyItsOwn() {
+        DevotionDataBaseHelper h = new DevotionDataBaseHelper(RuntimeEnvironment.getApplication());
+        h.openDataBase().close();
+        // The actions alternate in insertion order, so only real grouping puts both readings first.
+        add(h, "Psalm 23", "Jan-05-2027", "00:03:00", Utility.TRACKING_LISTEN);
+        add(h, "Genesis 1", "Jan-05-2027", "00:04:00", Utility.TRACKING_READING);
+        add(h, "Mark 4", "Jan-05-2027", "00:01:30", Utility.TRACKING_LISTEN);
+        add(h, "John 3", "Jan-05-2027", "00:06:45", Utility.TRACKING_READING);
+        add(h, "Acts 2", "Jan-06-2027", "00:02:20", Utility.TRACKING_LISTEN);
+
+        UserTrackByDateActivity a = Robolectric.setupActivity(UserTrackByDateActivity.class);
+        ListView dates = UserTrackByDateActivity.listUserDetails;
+        assertEquals(2, dates.getAdapter().getCount());
+
+        ListView records = open(a, dates, "Jan-05-2027").findViewById(R.id.listTracking);
+        assertEquals(4, records.getAdapter().getCount());
+        // The order inside each action's group is not fixed, so each group is compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Reading Genesis 1", "Reading John 3")),
+                new HashSet<>(Arrays.asList(text(records, 0, R.id.txtTopicAction), text(records, 1, R.id.txtTopicAction))));
+        assertEquals(new HashSet<>(Arrays.asList("Listened to Audio Psalm 23", "Listened to Audio Mark 4")),
+                new HashSet<>(Arrays.asList(text(records, 2, R.id.txtTopicAction), text(records, 3, R.id.txtTopicAction))));
+
+        // A date with no reading records still shows its listening one, and nothing else.
+        ListView other = open(a, dates, "Jan-06-2027").findViewById(R.id.listTracking);
+        assertEquals(1, other.getAdapter().getCount());
+        assertEquals("Listened to Audio Acts 2", text(other, 0, R.id.txtTopicAction));
+        assertEquals("Tracking Duration : 00:02:20", text(other, 0, R.id.txtTracking));
+        assertEquals("Jan-06-2027", text(other, 0, R.id.txtDate));
     }
 }
